The storage tests in HelpersTest write and read through a single StorageHelper, so a helper that merely remembered its own values in memory would pass every one of them. What matters about stored settings, maps and counters is that another StorageHelper for the same application finds them. Please make the storage tests check this for defaults, all four typed values, maps, the unparsable-map fallback and increments. They should also cover two helpers writing the same keys in turn. Every existing check should stay, and StorageHelper itself should not change.

The storage half of this class rests on one property, storage, built once from RuntimeEnvironment.getApplication(). Every set call goes through it, and so does every get call that follows. The tests therefore show that a StorageHelper agrees with itself, which is a weaker claim than the one its name makes. Storage is useful because a value written in one place can be found in another, and nothing here asks a second helper for anything.

The gap is easy to see with a deliberately bad helper. Suppose setInt put its value into a map field and getInt looked there first. The present test writes 1 under "i" and reads it with a default of 0, gets 1, and passes. A second helper built from the same application would have an empty field and return 0. The same applies to the string "text", the long 2 and the boolean false: all four would be lost to everyone but the writer, and the present assertions would be satisfied.

So I want each read-back to happen twice, once on the helper that wrote and once on one created at that moment. The first read keeps everything that is asserted today. The second adds the missing claim. With the bad helper above, the second read of "i" gives 0 where 1 is expected, and the test fails on the right line.

I could simply replace storage with a fresh helper in each read, which would be shorter. That would lose something, though: the writer reading its own value is a real use as well, and a helper that stored correctly but served a stale field of its own would slip through. Keeping both reads means no present check is dropped. Writing every assertion out twice would do the same job, but the two copies would drift apart, so a small private function that takes the assertions and runs them on both helpers is the better shape.

That function needs a way to build a helper, and so does the property. I put the construction in newStorage and let storage use it too, so there is one expression that says how these tests obtain a StorageHelper. Calling a member function from a property initializer is safe here because newStorage touches no other state of the test class. When an assertion fails inside onBothHelpers, the stack trace points at either the call with storage or the call with newStorage(), which is enough to tell which helper disagreed.

The defaults come first. Today the four reads of keys that were never set return "none", 7, 8 and true, each being the default handed in. Once a second helper is in play there is a related question worth settling: does asking for a default leave it behind in storage? If getInt("i", 7) saved the 7, the present lines would not notice, because nothing asks again with another default before the set calls. Asking again with 70 must then give 70, while a helper that saved its defaults would give 7. I use a different value for each of the four types, and for the boolean the opposite one, since that is the only other choice.

Reading on a fresh helper covers one direction only: build after the write. The other direction is a helper that already exists when somebody else writes. A class that loaded everything in its constructor would pass the fresh read and still serve old data to a long-lived holder. So a separate test creates a second helper up front, writes through storage, and reads through the older one. Then it swaps roles, letting the second helper overwrite all four keys, and expects storage and a new helper alike to report the later values.

For the first round of values in that test I choose Int.MIN_VALUE and Long.MAX_VALUE rather than more small numbers. It costs nothing and catches a narrowing on the way in or out, for example a long squeezed through an Int. The second round uses -1 and -2, so negative values are covered for both number types, and the boolean goes from true to false so that the overwrite is visible against a default of true.

Maps follow the same pattern, with one extra point. The comment beside the assertion already says that maps are stored as text and that numbers return as Double, so the int 5 comes back as 5.0, and a second helper has to see exactly that as well. Because the whole map is one piece of text, setting it again should replace it outright. I let a new helper write a map holding only "name" and expect "cents" to be gone for everyone. A merging implementation would return "A4" together with 5.0, and the equality check would reject that.

The broken-text case needs slightly more care. After "{not json" is written under "m", getMap hands back the given default, here "x" to "y". Both helpers should do that. It is also worth pinning that the fallback is only an answer and not a repair: the text under the key should still be "{not json" afterwards. If getMap wrote the default over the unreadable text, a reader would destroy data merely by looking at it. I expect the present helper leaves it alone, as a getter should, though that is an inference about StorageHelper and not something these lines prove.

Counters are where two helpers can do actual harm to each other. The existing sequence is 0 + 1 + 5 = 6 through one helper, and it passes even if the helper caches its count. Take a helper that loads the count once and then trusts its own copy. Starting from 40, storage goes to 41, the other helper loads 41 and writes 42, and storage then adds 5 to its own 41 and writes 46. The right answer is 47. The old sequence gives 6 in both designs; the interleaved one tells them apart.

I also let a new helper increment a second key and check that the first stays at 47 while the second becomes 1. The existing test counts under a single key only, so an increment that shared one count between all keys would go unnoticed there.

There is a limit I should be honest about. A new StorageHelper in the same process probably shares the platform's in-memory view of the preferences with the older one, so agreement between them does not prove that the bytes have reached the disk. These tests claim that a value is visible beyond the object that wrote it, and my comments should say no more than that. Simulating a process restart would require knowledge of how StorageHelper saves its data, and tying the test to that would make it brittle.

The description at the top of the class says that the storage tests write through one StorageHelper and read back. That becomes misleading once a second helper takes part, so it has to say that both the writer and a newly built helper are asked, and why. No new import is needed: everything comes from StorageHelper, the application already used here, and the assertions already in use. The keys can stay as short as they are, since the new tests rely on the same clean start per test that the existing ones already assume for "s", "m" and "n".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the key-value StorageHelper, the String extension helpers and the
  * FragmentManager extensions. The storage tests write through one StorageHelper and read back
- * defaults, typed values, maps and counters. The fragment test hosts its fragments in the content
+ * defaults, typed values, maps and counters, both through that helper and through a newly built
+ * one, so a value kept only inside the helper that wrote it does not pass. Two helpers also write
+ * the same keys in turn. The fragment test hosts its fragments in the content
  * view of SettingsActivity and calls executePendingTransactions after each helper call, so each
  * transaction has taken effect before it is checked. The last step repeats a display after the
  * screen has stopped.
@@ -36,42 +38,108 @@
 class HelpersTest {
     @get:Rule
     val screens = Screens()
-    private val storage = StorageHelper(RuntimeEnvironment.getApplication())
+    private val storage = newStorage()
+
+    /** Another StorageHelper for the same application. */
+    private fun newStorage() = StorageHelper(RuntimeEnvironment.getApplication())
+
+    /** Runs [assertions] on [storage] and on a newly built helper: both must give the same. */
+    private fun onBothHelpers(assertions: (StorageHelper) -> Unit) {
+        assertions(storage)
+        assertions(newStorage())
+    }
 
     @Test
     fun storageHelperKeepsEachTypeAndFallsBackToDefaults() {
         // Keys that were never set return the default given for each type.
-        assertEquals("none", storage.getString("s", "none"))
-        assertEquals(7, storage.getInt("i", 7))
-        assertEquals(8L, storage.getLong("l", 8))
-        assertTrue(storage.getBool("b", true))
+        onBothHelpers {
+            assertEquals("none", it.getString("s", "none"))
+            assertEquals(7, it.getInt("i", 7))
+            assertEquals(8L, it.getLong("l", 8))
+            assertTrue(it.getBool("b", true))
+        }
+        // Returning a default does not store it: asking again with another one gives that one.
+        onBothHelpers {
+            assertEquals("other", it.getString("s", "other"))
+            assertEquals(70, it.getInt("i", 70))
+            assertEquals(80L, it.getLong("l", 80))
+            assertFalse(it.getBool("b", false))
+        }
         storage.setString("s", "text")
         storage.setInt("i", 1)
         storage.setLong("l", 2)
         storage.setBool("b", false)
-        // Each type reads back the value written under its own key.
-        assertEquals("text", storage.getString("s", null))
-        assertEquals(1, storage.getInt("i", 0))
-        assertEquals(2L, storage.getLong("l", 0))
-        assertFalse(storage.getBool("b", true))
+        // Each type reads back the value written under its own key, also through a new helper.
+        onBothHelpers {
+            assertEquals("text", it.getString("s", null))
+            assertEquals(1, it.getInt("i", 0))
+            assertEquals(2L, it.getLong("l", 0))
+            assertFalse(it.getBool("b", true))
+        }
+    }
+
+    @Test
+    fun storageHelpersSeeEachOthersWrites() {
+        // This helper exists before anything is written, and still finds the values.
+        val other = newStorage()
+        storage.setString("s", "first")
+        storage.setInt("i", Int.MIN_VALUE)
+        storage.setLong("l", Long.MAX_VALUE)
+        storage.setBool("b", true)
+        assertEquals("first", other.getString("s", null))
+        assertEquals(Int.MIN_VALUE, other.getInt("i", 0))
+        assertEquals(Long.MAX_VALUE, other.getLong("l", 0))
+        assertTrue(other.getBool("b", false))
+        // The last write wins, whichever helper made it.
+        other.setString("s", "second")
+        other.setInt("i", -1)
+        other.setLong("l", -2)
+        other.setBool("b", false)
+        onBothHelpers {
+            assertEquals("second", it.getString("s", null))
+            assertEquals(-1, it.getInt("i", 0))
+            assertEquals(-2L, it.getLong("l", 0))
+            assertFalse(it.getBool("b", true))
+        }
     }
 
     @Test
     fun storageHelperMapsAndIncrements() {
-        assertEquals(emptyMap<String, Any>(), storage.getMap("m"))
+        onBothHelpers { assertEquals(emptyMap<String, Any>(), it.getMap("m")) }
         storage.setMap("m", mapOf("name" to "E2", "cents" to 5))
         // The int 5 comes back as 5.0: maps are stored as text, and numbers return as Double.
-        assertEquals(mapOf("name" to "E2", "cents" to 5.0), storage.getMap("m"))
+        onBothHelpers { assertEquals(mapOf("name" to "E2", "cents" to 5.0), it.getMap("m")) }
+        // A second map replaces the first as a whole: "cents" is not carried over.
+        newStorage().setMap("m", mapOf("name" to "A4"))
+        onBothHelpers { assertEquals(mapOf("name" to "A4"), it.getMap("m")) }
         // The same key now holds text that does not parse as a map, so getMap returns the given
         // default.
         storage.setString("m", "{not json")
-        assertEquals(mapOf("x" to "y"), storage.getMap("m", mapOf("x" to "y")))
+        onBothHelpers { assertEquals(mapOf("x" to "y"), it.getMap("m", mapOf("x" to "y"))) }
+        // The fallback is only returned: the text under the key stays as it was.
+        onBothHelpers { assertEquals("{not json", it.getString("m", null)) }
 
         // incrementAndSave adds 1 by default and the given step otherwise: 0 + 1 + 5 = 6, stored
         // as a Long.
         storage.incrementAndSave("n")
         storage.incrementAndSave("n", 5)
-        assertEquals(6L, storage.getLong("n", 0))
+        onBothHelpers { assertEquals(6L, it.getLong("n", 0)) }
+    }
+
+    @Test
+    fun storageHelpersCountOnFromTheStoredValue() {
+        // Each helper adds to what is stored, not to a count of its own: 40 + 1 + 1 + 5 = 47.
+        val other = newStorage()
+        storage.setLong("n", 40)
+        storage.incrementAndSave("n")
+        other.incrementAndSave("n")
+        storage.incrementAndSave("n", 5)
+        // Another key has its own count and leaves the first alone.
+        other.incrementAndSave("k")
+        onBothHelpers {
+            assertEquals(47L, it.getLong("n", 0))
+            assertEquals(1L, it.getLong("k", 0))
+        }
     }
 
     @Test
